The tag view lays out its grid only once per list, for whatever width it first sees. After a rotation or resize it keeps the old grid and row count. It also ignores padding. It keeps the item height of the very first list forever and uses the first item's height rather than the tallest. A tag wider than the view breaks the grid. The height update after a list change passes pixel sizes where measure specs belong. The view should follow its actual content width and the current list, and get the matching height, including padding.

Today the view builds a GridLayoutManager whose span count equals the measured width, hands each tag its measured width as span size, and forces its own height to spanCount times itemHeight, where spanCount is really the adapter's row count. A boolean layoutDone makes layoutTags run exactly once. It is cleared only in setTags. onMeasure retries layoutTags only while that flag is false. So once a list has been laid out for one width, nothing ever looks at the width again.

That is the central weakness. After a rotation from 300 to 500 pixels, the grid still has 300 spans and countRows(300) rows, so the height is still sized for the narrow layout. The GridLayoutManager hands each child a share of the new width in proportion to its spans, so the tags stretch by 500/300 instead of flowing into fewer rows. The reverse direction is worse. The tags get squeezed by 300/500, because the grid still has 500 spans for 300 pixels.

The second problem sits at the end of layoutTags. It calls measure(this.spanCount * this.itemHeight, this.getMeasuredHeight()). Both arguments are plain pixel counts, not MeasureSpecs, and the height lands in the width slot. A small pixel value has no mode bits, so it reads as UNSPECIFIED with that size. This call is meant to resize the view after setTags. In practice it measures against nonsense specs and never asks the parent for a new layout pass. Whether the height actually changes then depends on some unrelated later requestLayout.

The third problem is itemHeight. It is only ever set when it is still 0, both in computeItemHeight and in getSpanSize. Nothing resets it. The first list that produces a nonzero item height therefore fixes the row height for every later list. Within one list, the first item decides the height, so a taller tag further down is clipped. I want the tallest measured item of the current list at the current width. Each rebuild starts from zero.

Fourth, padding is ignored. The span count is the full measured width, while children only get the width between the horizontal paddings. The forced height has no room for vertical padding either. With 8 pixels of padding on each side of a 300 pixel view, the grid pretends to have 300 spans but only 284 pixels are available. The height of 3 rows of 40 stays at 120, so the bottom padding eats into the last row.

Fifth, getSpanSize returns dimensions.x unchecked. GridLayoutManager rejects a span size larger than its span count, so a single tag wider than the view makes layout fail. A span size of 0 also makes no sense to the grid. Clamping into the range from 1 to the span count means an oversized tag simply occupies a full row, which is the only sensible place for it.

The fix I settle on replaces the boolean with the content width the grid was built for, laidOutWidth, where 0 means no valid layout. layoutTags builds the grid only when the width is positive and differs from laidOutWidth. It returns whether it rebuilt. onMeasure measures once with the current height spec, computes the content width from the measured width minus horizontal padding, and calls layoutTags with it. If that rebuilt the grid, it measures again in the same pass with the new height. That replaces the broken measure call inside layoutTags. Because the height is settled in the same pass, the view never shows a frame with a stale height after a rotation.

Outside of measuring, setTags and setAdapter need a way to throw the current grid away. A small helper clears laidOutWidth, rebuilds right away if a width is known, and calls requestLayout so the parent measures the view again. I considered calling requestLayout from layoutTags itself. But layoutTags also runs inside onMeasure, where a fresh layout request would only schedule a redundant pass. Keeping the request in the helper puts it only on the paths that start outside a measure pass.

The height spec gets its own helper as well: rowCount times itemHeight plus top and bottom padding, still EXACTLY. I keep the forced EXACTLY mode rather than resolving against the incoming heightSpec. Callers in the detail fragments rely on the view sizing itself to its rows, and honouring a parent's exact height would change how those screens look. The field spanCount becomes rowCount, since it never held a span count. It is private, so no other code depends on the name.

For the layout manager, I reuse the existing GridLayoutManager when it is still the attached one. A new width only needs setSpanCount. The lookup's span index cache is then invalidated, because setSpanCount does nothing when the width is unchanged and only the list changed. The lookup reads the span count from the manager instead of a captured columns value, so one lookup stays valid across widths. A new manager is created only the first time or if another manager has replaced it. getSpanSize no longer touches itemHeight. computeItemHeight already measures every item at the same width before the grid asks for span sizes, so updating the height there again would be redundant. Doing it during layout could also change the height after the measure pass that depends on it.

Walking through an example with the new lines: a 300 pixel view with 8 pixels of padding all round and tags whose tallest item is 44. The grid gets 284 spans. The rows come from countRows(284), say 3, and the height is 3 times 44 plus 16, so 148. Under the old lines the same view got 300 spans and countRows(300) rows. It used the first item's height, say 40, and a height of 120 with no room for the padding. After rotating to 500 pixels, the old code keeps 120. The new code sees a content width of 484, rebuilds, and measures again, probably with 2 rows and a height of 104.

Edge cases. Before the first measure, the content width is 0 minus the paddings, which is below 1, so nothing is built and the height holds only the padding. This matches the old behaviour of 0 height for an unpadded view. An empty list probably yields 0 rows and itemHeight 0, giving a height of just the padding. setTags with a shorter, lower list after a tall one now shrinks the row height, because the tallest item is recomputed from zero. Swapping the adapter via setAdapter now rebuilds too, whereas before it was skipped once layoutDone was true. The constructor's own setAdapter call runs before any width is known and only schedules a layout. Nothing changes for callers of setTags or setOnItemClickListener beyond the corrected sizing. The touch listener is left alone.

A width of wrap_content could still feed back into itself, since the grid's measured width can depend on its children. The old code had the same dependency. The view is probably always used at a given width, and I leave that as it is. The header comment describes the once-per-list behaviour and the single item height, and the class javadoc mentions only a new list, so they need to say that the grid follows the content width and the tallest item.

Tests should pin down several things. Changing the width rebuilds the grid with a span count equal to the new content width, and the measured height changes to match. Horizontal padding reduces the span count and vertical padding adds to the height. A tag wider than the content width gets a span size equal to the span count instead of failing layout. After setTags with a lower list, the height uses the new tallest item rather than the old one.

@@ -1,9 +1,10 @@
 /*
- * Shows tags in a grid that has one span per unit of the view's measured width, so each tag's
- * measured width can serve as its span size, and sets its own height to rows times one item
- * height. setAdapter and setTags call layoutTags, which runs once per list and waits until a
- * positive width is known; onMeasure retries it until it succeeds. Single taps are caught by an
- * item-touch listener and passed on as the tap point.
+ * Shows tags in a grid that has one span per unit of the view's content width (measured width
+ * minus horizontal padding), so each tag's measured width can serve as its span size, and sets its
+ * own height to rows times the tallest item height plus vertical padding. The grid is rebuilt
+ * whenever the content width changes or a new list or adapter is set; onMeasure rebuilds it in the
+ * same pass and measures the height again. Single taps are caught by an item-touch listener and
+ * passed on as the tap point.
  */
 package de.norlania.f3.view;
 
@@ -27,7 +28,8 @@
 
 /**
  * A view showing a set of tags. When tapping it, the tap position is passed as {@link PointF} to a click handler.
- * Heights are measured automatically after a new list is set, so that the view height is adjusted accordingly.
+ * Heights are measured automatically after a new list is set or the available width changes, so that the view
+ * height is adjusted accordingly.
  */
 public final class TagView extends RecyclerView
 {
@@ -74,12 +76,14 @@
 
 
 	/**
-	 * itemHeight comes from the first measured item with a nonzero height; spanCount holds the
-	 * adapter's row count, not the grid's span count.
+	 * itemHeight is the tallest item measured for the current list and width; rowCount holds the
+	 * adapter's row count for that width. laidOutWidth is the content width the grid was built
+	 * for, or 0 while no layout is valid.
 	 */
 	private int itemHeight    = 0;
-	private int spanCount     = 0;
-	private boolean layoutDone = false;
+	private int rowCount      = 0;
+	private int laidOutWidth  = 0;
+	private GridLayoutManager gridLayout;
 
 	public TagView (final Context context, final AttributeSet attrs)
 	{
@@ -105,66 +109,93 @@
 
 
 	/**
-	 * Measures every item up front so itemHeight is known before the height is set, without
-	 * waiting for the grid to ask for span sizes.
-	 */
-	private void computeItemHeight(final int columns)
-	{
+	 * Measures every item up front so the tallest item height is known before the height is set,
+	 * without waiting for the grid to ask for span sizes.
+	 */
+	private int computeItemHeight(final int columns)
+	{
+		int tallest = 0;
 		final int count = tagAdapter.getItemCount();
 		for(int position = 0; position < count; position++)
 		{
 			final Point dimensions = tagAdapter.measureItem(position, this, columns);
-
-			if (this.itemHeight == 0)
-			{
-				this.itemHeight = dimensions.y;
-			}
-		}
+			tallest = Math.max(tallest, dimensions.y);
+		}
+		return tallest;
 	}
 
 	private void setupLayoutManager(final Context ctx, final int columns)
 	{
-		GridLayoutManager layout = new GridLayoutManager(ctx, columns);
+		if (this.gridLayout != null && getLayoutManager() == this.gridLayout)
+		{
+			// Changing the span count keeps the attached manager; the cached span positions belong
+			// to the old width or the old list and are dropped.
+			this.gridLayout.setSpanCount(columns);
+			this.gridLayout.getSpanSizeLookup().invalidateSpanIndexCache();
+			return;
+		}
+
+		final GridLayoutManager layout = new GridLayoutManager(ctx, columns);
 		layout.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup(){
 			@Override
 			public int getSpanSize(final int position)
 			{
-				final Point dimensions = tagAdapter.measureItem(position, TagView.this, columns);
-
-				if (TagView.this.itemHeight == 0)
-				{
-					TagView.this.itemHeight = dimensions.y;
-				}
+				final int spans = layout.getSpanCount();
+				final Point dimensions = tagAdapter.measureItem(position, TagView.this, spans);
 
 				// The measured width becomes the span size, which fits because the grid has one
-				// span per unit of width.
-				return dimensions.x;
+				// span per unit of width. A tag wider than the grid takes one full row instead of
+				// exceeding the span count.
+				return Math.max(1, Math.min(dimensions.x, spans));
 			}
 		});
 
+		this.gridLayout = layout;
 		setLayoutManager(layout);
 	}
 
-	private void layoutTags(final int width)
-	{
-		if (this.layoutDone)
-		{
-			return;
-		}
-
-		// Before the first measure the width is 0, so layout waits until onMeasure supplies a
-		// width.
-		if (width < 1)
-		{
-			return;
+	/**
+	 * Builds the grid for the given content width unless it was already built for that width.
+	 * Returns true when the row count or item height may have changed, so the height has to be
+	 * measured again.
+	 */
+	private boolean layoutTags(final int width)
+	{
+		// Before the first measure the width is not positive, so layout waits until onMeasure
+		// supplies a width.
+		if (width < 1 || width == this.laidOutWidth)
+		{
+			return false;
 		}
 
 		setupLayoutManager(this.getContext(), width);
-		computeItemHeight(width);
-		this.spanCount = this.tagAdapter.countRows(width);
-		this.layoutDone = true;
-
-		measure(this.spanCount * this.itemHeight, this.getMeasuredHeight());
+		this.itemHeight   = computeItemHeight(width);
+		this.rowCount     = this.tagAdapter.countRows(width);
+		this.laidOutWidth = width;
+		return true;
+	}
+
+	/**
+	 * Drops the current grid, rebuilds it right away if a width is known and asks for a new
+	 * measure pass so the height follows the new row count.
+	 */
+	private void relayoutTags()
+	{
+		this.laidOutWidth = 0;
+		this.layoutTags(this.contentWidth());
+		requestLayout();
+	}
+
+	private int contentWidth()
+	{
+		return this.getMeasuredWidth() - this.getPaddingLeft() - this.getPaddingRight();
+	}
+
+	private int tagHeightSpec()
+	{
+		return MeasureSpec.makeMeasureSpec(
+			this.rowCount * this.itemHeight + this.getPaddingTop() + this.getPaddingBottom(),
+			MeasureSpec.EXACTLY);
 	}
 
 
@@ -173,13 +204,15 @@
 	@Override
 	public void onMeasure(int widthSpec, int heightSpec)
 	{
-		// Height is forced to rows times item height, e.g. 3 rows of 40 give 120; it stays 0 until
-		// the first layout.
-		super.onMeasure(widthSpec, MeasureSpec.makeMeasureSpec(this.spanCount * this.itemHeight, MeasureSpec.EXACTLY));
-
-		if (!this.layoutDone)
-		{
-			this.layoutTags(this.getMeasuredWidth());
+		// Height is forced to rows times item height plus vertical padding, e.g. 3 rows of 40 give
+		// 120 without padding; it holds only the padding until the first layout.
+		super.onMeasure(widthSpec, this.tagHeightSpec());
+
+		// A new content width (first measure, rotation, resize) or a new list rebuilds the grid;
+		// the height is then measured again with the new row count in the same pass.
+		if (this.layoutTags(this.contentWidth()))
+		{
+			super.onMeasure(widthSpec, this.tagHeightSpec());
 		}
 	}
 
@@ -194,7 +227,8 @@
 		}
 		this.tagAdapter = (CategoryTagAdapter)adapter;
 		super.setAdapter(adapter);
-		this.layoutTags(this.getMeasuredWidth());
+		// A new adapter brings new items, so the grid is rebuilt for it.
+		this.relayoutTags();
 	}
 
 	public final void setOnItemClickListener(final Function1<? super PointF, Unit> listener)
@@ -205,8 +239,8 @@
 	public final void setTags(final List<? extends Katalogeintrag> tags)
 	{
 		this.tagAdapter.setItems(tags);
-		// Clearing the flag lets layoutTags rebuild the grid and the row count for the new list.
-		this.layoutDone = false;
-		this.layoutTags(this.getMeasuredWidth());
+		// The grid, item height and row count belong to the old list, so they are rebuilt for the
+		// new one and the view is measured again.
+		this.relayoutTags();
 	}
 }
